Every time the modem connection error screen is composed without being skipped, it builds a fresh content object for the same activity. The composable wrapper is therefore handed a different block each time and has grounds to rerun the whole screen body, although nothing about it has changed. The skip check, which runs on every call, also does more arithmetic than it needs. Repeated passes for an unchanged activity should reuse the existing content and leave the screen body alone, even when the caller constructs a new ActivationErrorContent each time. A different activity must still get its own content, and skipping decisions must stay the same.

The render branch of invoke passes new ModemErrorScreenContent(this.activity) straight into ComposableLambdaKt.composableLambda. That call keeps one wrapper per position in the composition, under the key -194663492, and updates the wrapper with whatever block it receives. When the block differs from the one it holds and tracking is on, the wrapper invalidates the scopes that have read it. Since the block is built anew on each pass, it probably differs every time, unless ModemErrorScreenContent defines value equality, which still has to be checked. So the cost is more than one small allocation: the body of the error screen is likely to run again for no reason.

The obvious remedy is to build the content once in the constructor and keep it in a field beside activity. That does not hold up here. The error activity calls ActivationErrorContent(this).invoke(currentComposer, 0) inside its setContent block, so each pass through that block makes a new ActivationErrorContent, and a field would be filled again each time. The content has to outlive the object that asks for it, and the place that does so is the composition itself.

I therefore keep the content in the composer's slots, in a small private method, rememberContent. It compares the activity through composer.changed, reads the remembered value, and constructs a ModemErrorScreenContent only if the activity differs or the slot is still empty. A static map keyed by activity would also survive between instances, but it would hold on to activities after their screens are gone and need its own cleanup. Slots are released together with the composition, and the content already refers to the activity, so nothing is kept alive longer than the screen.

Take two passes with flags 0 and the same activity. Today the first pass hands the wrapper one content object and the second hands it another, so the wrapper sees a new block. With the remembered value, the first pass finds the slot empty, constructs the content and stores it. On the second, changed returns false, the slot holds that same object, and the wrapper receives the block it already has. If a later pass arrives with a different activity, changed returns true, new content is constructed and stored, and the wrapper is updated just as it is today.

The slot calls need care about position. changed both compares and advances past its own slot, so it has to run on every pass and must not sit behind a short-circuiting condition; I read it into a local before testing anything. I also open a replaceable group with its own key around the two slots, because invoke is called directly and should not put loose slots into whatever group the caller has open. That group closes before composableLambda opens its own, so the wrapper keeps its key and simply follows as a sibling.

The skip check is the other piece that runs on every call, including those that end in skipToGroupEnd. Its nested subtraction and OR amount to i & 3, as the comment above it already explains. For i = 6 the present form computes -7 | -4, which is -3, and then -1 - (-3), which is 2; 6 & 3 is also 2. For i = 4 both forms give 0. The gain is tiny next to the content reuse, but the plain mask is cheaper and needs less explaining.

One consequence deserves attention. If the screen body reads plain, non-observable fields of the activity, it may be relying on the needless reruns to pick up new values. State read through Compose snapshot state still triggers its own recomposition, so that case is safe. I expect the body to follow that rule, but ModemErrorScreenContent should be checked for it.

The rest of the render branch stays put. The theme call still receives 6 as its changed flags, the wrapper still has tracking on, and the end of the trace event still follows the theme call. The activity field, the constructor and both invoke signatures are untouched, so callers need no change.

A test should compose the screen, force the enclosing scope to recompose with a new ActivationErrorContent for the same activity, and assert that the screen body does not run a second time. A second case should switch to another activity and assert that the body runs with that one. For the skip check, comparing the decision for flags 0, 2, 4 and 6 with a skipping composer is enough: only 2 and 6 should skip.

@@ -3,7 +3,8 @@
  * a Compose content lambda that takes a Composer and an int of changed flags. invoke skips the
  * group when Compose reports nothing changed. Otherwise it wraps a ModemErrorScreenContent lambda,
  * built from the held activity, in FordFdsTheme, and brackets that work with trace events only
- * while tracing is on.
+ * while tracing is on. The ModemErrorScreenContent instance is remembered in the composition, so
+ * repeated passes for the same activity reuse it.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationErrorContent implements Function2 {
+    /*
+     * Key of the group around the slots used by rememberContent. It only has to differ from the
+     * keys of the groups next to it.
+     */
+    private static final int CONTENT_GROUP_KEY = -1127406315;
+
     public final ActivationModemConnectionErrorActivity activity;
 
     public ActivationErrorContent(ActivationModemConnectionErrorActivity activationModemConnectionErrorActivity) {
@@ -25,9 +32,9 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The left side reduces to i & 3, because -1 - x equals ~x. A result of 2 (for example i =
-        // 6) together with a skipping composer means the whole group can be skipped.
-        if (-1 - (-1 - i | -1 - 3) == 2 && composer.getSkipping()) {
+        // Only the two lowest flag bits matter here. A result of 2 (for example i = 6) together
+        // with a skipping composer means the whole group can be skipped.
+        if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -56,14 +63,38 @@
                 }
                 ComposerKt.traceEventStart(898330872, i, -1, new String(iArr, 0, i7));
             }
+            // The content keeps its identity while the activity stays the same, so the wrapper
+            // below is not handed a new block on every pass.
+            ModemErrorScreenContent content = rememberContent(composer);
             // The inner content is wrapped with a fixed key and tracking on, and 6 is passed as
             // the changed flags for FordFdsTheme.
             ThemeKt.FordFdsTheme((Function2) ComposableLambdaKt.composableLambda(composer, -194663492, true,
-                    new ModemErrorScreenContent(this.activity)), composer, 6);
+                    content), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the screen content for the held activity, reusing the remembered instance while the
+     * activity stays the same. It is kept in the composer's slots and not in a field, because a
+     * caller may construct a new ActivationErrorContent on every pass.
+     */
+    private ModemErrorScreenContent rememberContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // changed also advances past its own slot, so it has to run on every pass.
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        ModemErrorScreenContent content;
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            content = new ModemErrorScreenContent(this.activity);
+            composer.updateRememberedValue(content);
+        } else {
+            content = (ModemErrorScreenContent) remembered;
+        }
+        composer.endReplaceableGroup();
+        return content;
     }
 
     /**
